When the user presses Turn on in the Bluetooth prompt and Bluetooth cannot be enabled, nothing tells them or the host screen. A refused request still waits out the full 15 seconds and then only writes a log line, and a device without an adapter crashes. Failure should end the flow as a Bluetooth denial, with a message to the user, and straight away when enabling cannot start. If Bluetooth is in fact on, the flow should carry on. A request the user has since cancelled, replaced or left behind must not be reported or continued later.

The Turn on button of dialog 106 sets allowBlePressed, calls turnOnBluetooth and starts a CountDownTimer of BT_ENABLE_TIMEOUT, 15000 ms. If the on broadcast arrives first, the receiver moves to the location step and clears the flag. If the timer wins, onFinish dismisses the prompt, clears the flag and logs "Failed to enable bluetooth. Please go to settings and enable bluetooth". That sentence is advice for the user, yet only the log ever gets it.

The first weakness is that turnOnBluetooth already returns what BluetoothAdapter.enable() says, and the button handler ignores it. A false return means the system has not begun switching the adapter on, so there is normally no broadcast to wait for. The platform gives airplane mode as one example of an immediate problem, and newer Android versions can refuse apps this call altogether.

The second weakness is in turnOnBluetooth itself. Its comment admits that getDefaultAdapter returns null on devices without Bluetooth, and the next line dereferences the result anyway. On recent versions enable() can also throw a SecurityException when the app lacks the Bluetooth permission. In both cases the exception leaves the click handler after allowBlePressed has been set, and no timer has been started to clear it.

I want every one of these outcomes to reach one place. turnOnBluetooth returns false for a missing adapter, a refusal and a SecurityException, logging a different reason for each. The handler starts the timer only when it returns true and otherwise goes directly to handleBluetoothNotEnabled, which is also where the timer ends up when it expires.

For the report to the host I use onBlePermissionDenied, the listener call that stands for a Bluetooth denial. Hosts have to implement it already, so no interface changes and no implementer breaks. A dedicated failure callback would be more precise, but it would force a change on every implementer for an outcome they most likely treat the same way: there is no Bluetooth, so the connection cannot proceed.

For the user I show the Bluetooth prompt's own description as a toast through showToastMessage. A purpose-written sentence would read better, but it needs a new string resource with translations, and a hard-coded English text would be worse for everyone else. The advice in the existing log line stays in the log for developers.

I considered showing the Turn on prompt again instead. On a device with no adapter, or one where the system always refuses, the user would press Turn on and get the same prompt back at once, again and again, with no hint that anything failed. Ending the flow with a message is more honest, and the user can still start it again.

There is one trap in treating false as failure: enable() may also return false because the adapter is already on. Similarly, the timer may expire because the broadcast was missed although Bluetooth did come on. Telling the user to turn on something that is on would be wrong, so handleBluetoothNotEnabled asks isBluetoothOn first and, if it is on, calls checkLocationPermission, the same step the receiver takes. That relies on the flow listener being set, just as the receiver's path does.

Once a timeout has visible effects, stale timers start to matter. Today each press creates an anonymous timer that nobody can cancel. If the user presses Turn on at second 0 and again at second 5, the first timer fires at second 15 while allowBlePressed is true for the second request, so the second gets 10 seconds instead of 15. That goes unnoticed while the result is a log line, but it would become a false denial. I therefore keep the timer in a field and clear it together with the flag in clearBluetoothEnableRequest.

That clearing has to happen wherever a request is settled. The receiver does it before moving on. Any press on dialog 106 does it as well, whichever button or the back key: a cancel has already been answered, and a new Turn on replaces the old request. Without that, cancelling a prompt shown a second time would give the host one answer now and another when the old timer ran out. It also means that a broadcast arriving after such a cancel only closes the prompt and no longer pushes the user into the location step.

unRegisterLocalBroadcastReceiver is the other place. Its comment says it belongs to the host activity going away, and a timer that outlives it would now put up a toast and call a listener for a screen that is gone. Dropping the request there is silent on purpose. For the short gap in which the activity is finishing but has not unregistered yet, handleBluetoothNotEnabled also returns early on isFinishing.

Take airplane mode, with enable() returning false. Under the present lines the flag becomes true, the timer runs 15000 ms, the flag is cleared and one line is logged; the host hears nothing. Under the new lines no timer starts, the flag is cleared at once, isBluetoothOn gives false, the toast is requested and onBlePermissionDenied is called during the same click. With a null adapter the present lines throw a NullPointerException, and the new ones take exactly that same failure path.

Now take a normal phone where enable() returns true and the broadcast arrives after two seconds. Both versions go on to checkLocationPermission and clear the flag, but the new one also cancels the timer, so nothing is left running for the remaining 13 seconds. I clear before calling checkLocationPermission, so a listener that reacts synchronously finds no request pending. The comments on the flag, the timeout constant and the button handler describe the old arrangement, so they have to change too.

Tests should pin down that a false return, a null adapter and a SecurityException each produce exactly one onBlePermissionDenied without waiting. They should also check that a timeout with Bluetooth off gives one denial and a timeout with it on gives none and continues to the location check. The last group is about silence: after a cancel on the prompt, after a second Turn on and after unregistering, the earlier timer must never report anything. A robolectric-style shadow adapter and a controllable main looper would probably be enough to drive all of these.

@@ -63,7 +63,7 @@
     static final String TAG = BleConnectionPermission.class.getSimpleName();
     /**
      * Milliseconds the Turn on button waits for the Bluetooth on broadcast before giving up; the
-     * timer in onDialogButtonClicked uses it with a 1000 ms tick that does nothing.
+     * timer in startBluetoothEnableTimer uses it with a 1000 ms tick that does nothing.
      */
     private static final int BT_ENABLE_TIMEOUT = 15000;
     private final Activity mActivity;
@@ -74,10 +74,16 @@
     public GenericCustomDialogFragment mBlePermissionTimeOutDailog;
     public GenericCustomDialogFragment mBlePermissionNotWorkingDailog;
     /**
-     * Set when the user presses Turn on in dialog 106. The receiver or the timeout, whichever runs
-     * first, clears it, so only one of them continues the flow.
+     * Set when the user presses Turn on in dialog 106, and cleared by whatever settles that request
+     * first: the receiver, a failure, another press on the dialog or unregistering. Only one of
+     * them acts on the request.
      */
     boolean allowBlePressed;
+    /**
+     * Timeout of the request that allowBlePressed stands for, or null while none is waiting. Kept
+     * so that a settled request cannot be reported as failed later.
+     */
+    private CountDownTimer bluetoothEnableTimer;
     private IBlePermissionListener iBlePermissionListener;
     private BleConnectionFlowListener bleConnectionFlowListener;
     /**
@@ -118,12 +124,13 @@
                 return;
             }
 
+            // The request succeeded, so its timeout must not report a failure any more.
+            clearBluetoothEnableRequest();
+
             // Moves on to the location permission step, which ends in onBothPermissionGiven once
             // permission and location services are both on.
             checkLocationPermission();
 
-            allowBlePressed = false;
-
             // Hides the progress bar on the Turn on dialog's view model. This relies on
             // mBLEPermissionDialog being the dialog that started the request.
             mBLEPermissionDialog.binding.getCustomDialogPermissionViewModel().isProgressBarVisible().setValue(false);
@@ -144,21 +151,93 @@
 
     /**
      * Pairs with the constructor's registration and should be called when the host activity goes
-     * away, because the receiver holds this object and its activity.
+     * away, because the receiver holds this object and its activity. A Turn on request that is
+     * still waiting is dropped without a report.
      */
     public void unRegisterLocalBroadcastReceiver(){
+        clearBluetoothEnableRequest();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(broadcastReceiver);
     }
 
     /**
      * BluetoothAdapter.enable() only starts enabling; the outcome is observed through the
-     * ACTION_MELDANIA_BT_STATE_ON broadcast or given up on by the timer.
+     * ACTION_MELDANIA_BT_STATE_ON broadcast or given up on by the timer. Returns false when
+     * enabling could not be started, so there is no broadcast to wait for.
      */
     private boolean turnOnBluetooth() {
-        // getDefaultAdapter returns null on devices without Bluetooth, so this assumes an adapter
-        // exists.
+        // getDefaultAdapter returns null on devices without Bluetooth.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        return bluetoothAdapter.enable();
+        if (bluetoothAdapter == null) {
+            VSLog.i(TAG, "Cannot enable bluetooth. The device has no bluetooth adapter");
+            return false;
+        }
+
+        try {
+            boolean isEnabling = bluetoothAdapter.enable();
+            if (!isEnabling) {
+                VSLog.i(TAG, "Cannot enable bluetooth. The system did not start enabling it");
+            }
+            return isEnabling;
+        } catch (SecurityException e) {
+            // Recent Android versions throw when the app lacks the Bluetooth permission.
+            VSLog.i(TAG, "Cannot enable bluetooth. Not permitted: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Gives the Turn on request BT_ENABLE_TIMEOUT to be answered by the on broadcast.
+     */
+    private void startBluetoothEnableTimer() {
+        bluetoothEnableTimer = new CountDownTimer(BT_ENABLE_TIMEOUT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A false flag means the request is already settled, so the timeout does nothing.
+                if (!allowBlePressed) {
+                    return;
+                }
+                dismissCustomDialog(mBLEPermissionDialog);
+                handleBluetoothNotEnabled();
+            }
+        }.start();
+    }
+
+    /**
+     * Forgets the current Turn on request, if any, together with its timeout.
+     */
+    private void clearBluetoothEnableRequest() {
+        allowBlePressed = false;
+        if (bluetoothEnableTimer != null) {
+            bluetoothEnableTimer.cancel();
+            bluetoothEnableTimer = null;
+        }
+    }
+
+    /**
+     * Ends a Turn on request that was refused or timed out. The user gets a message and the host
+     * is told through onBlePermissionDenied, as for Cancel on the Turn on dialog.
+     */
+    private void handleBluetoothNotEnabled() {
+        clearBluetoothEnableRequest();
+
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        // The adapter may be on all the same, because it already was or because the broadcast was
+        // missed; the flow then continues as it does from the receiver.
+        if (isBluetoothOn()) {
+            checkLocationPermission();
+            return;
+        }
+
+        VSLog.i(TAG, "Failed to enable bluetooth. Please go to settings and enable bluetooth");
+        showToastMessage(mActivity.getString(R.string.meldania_male_ble_permission_description));
+        iBlePermissionListener.onBlePermissionDenied();
     }
 
 
@@ -825,11 +904,17 @@
     }
 
     /**
-     * Every button press dismisses the pressed dialog first, then acts on its code. Codes without
-     * a case under a button only dismiss.
+     * Every button press dismisses the pressed dialog, then acts on its code. Codes without a case
+     * under a button only dismiss. A press on dialog 106 first drops any earlier Turn on request.
      */
     @Override
     public void onDialogButtonClicked(ACTION action, int dialogCode, DialogFragment dialogFragment) {
+        // Cancel and back answer the host themselves and Turn on starts over, so an earlier
+        // request must not report its own result afterwards.
+        if (dialogCode == 106) {
+            clearBluetoothEnableRequest();
+        }
+
         switch (action) {
             case LEFT_BUTTON:
                 dialogFragment.dismissAllowingStateLoss();
@@ -858,27 +943,14 @@
                         // The flag has to be set before enabling, since the on broadcast may
                         // arrive quickly and checks it.
                         allowBlePressed = true;
-                        turnOnBluetooth();
-                        // Runs for BT_ENABLE_TIMEOUT, 15000 ms. If the receiver has not cleared
-                        // allowBlePressed by then, enabling is treated as failed.
-                        new CountDownTimer(BT_ENABLE_TIMEOUT, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // A false flag means the receiver already handled the on
-                                // broadcast, so the timeout does nothing.
-                                if (!allowBlePressed) {
-                                    //Nothing to do..
-                                } else {
-                                    mBLEPermissionDialog.dismissAllowingStateLoss();
-                                    allowBlePressed = false;
-                                    VSLog.i(TAG, "Failed to enable bluetooth. Please go to settings and enable bluetooth");
-                                }
-                            }
-                        }.start();
+                        if (turnOnBluetooth()) {
+                            // If the receiver has not cleared allowBlePressed within
+                            // BT_ENABLE_TIMEOUT, 15000 ms, enabling is treated as failed.
+                            startBluetoothEnableTimer();
+                        } else {
+                            // Enabling never started, so waiting would only delay the report.
+                            handleBluetoothNotEnabled();
+                        }
 
                         break;
                     case 105:
